FloatHashSet does not treat NaN and negative zero consistently. contains(Float.NaN) returns false even when the set holds NaN, so two separate sets with the same contents are unequal as soon as one of the values is NaN. A set holding 0.0f also equals a set holding -0.0f, yet their hash codes differ, which breaks hash-based collections that use these sets as keys. NaN should be found when it is stored, and equals should be symmetric even if NaN is stored more than once. Sets that compare equal must have equal hash codes, so the hash of a set holding -0.0f may change. joinToString output must stay as it is.

The NaN problem comes from a single comparison in contains. Once the probe has a candidate slot, it decides with elements[index] == element. Both operands are statically Float, so Kotlin applies IEEE 754 equality, under which NaN is not equal to itself. The probe can land on exactly the slot that holds NaN and still reject it. No argument gets around that, so a stored NaN can never be found.

The hashing step is not at fault. contains derives its hash from element.toBits(), and toBits returns the same canonical pattern, 0x7fc00000, for every NaN. For that pattern the low 7 bits of spread are 0, and with a mask of 7 the starting slot is also 0. All NaN values therefore share one probe sequence, and the lookup should reach a stored NaN as long as the code that inserts elements hashes the same way, which is probably the case but worth checking.

equals inherits the fault, because it calls other.contains for every occupied slot. Take two separate sets that each hold 1.0f and NaN. Their sizes match and 1.0f is found, but the NaN lookup returns false and so does equals. Comparing one of those sets with itself returns true, but only because of the identity check at the top. hashCode gives both sets the same number, so the hash side already considers them the same.

Signed zero fails in the opposite direction. The bits of -0.0f are 0x80000000, and multiplying by an odd constant leaves that value unchanged, so spread is 0x80000000 as well. Its tag is 0, the same as for 0.0f, and the only set bit left above the tag is bit 24, which any mask below 2^24 removes. The lookup for -0.0f therefore starts in the same slot as the lookup for 0.0f, and == accepts the stored zero. A set holding only 0.0f equals a set holding only -0.0f, while hashCode returns 0 for the first and -2147483648 for the second. That violates the contract between equals and hashCode.

The obvious one-line repair is to compare toBits() on both sides in contains. It would find NaN and would also agree with hashCode as it stands, but it would make the two zeros different elements. Today contains(-0.0f) returns true on a set holding 0.0f, and a caller may reasonably rely on that. The inserting code probably compares with == too, in which case adding -0.0f would be treated as a duplicate and a bitwise lookup would then deny that it is present.

I therefore keep == as the first test in contains and add a second one, which accepts the slot when both the stored value and the argument are NaN. Everything found today is still found, and the only new positive answer is for NaN. The extra test runs only on candidate slots where == has already failed, so ordinary lookups pay almost nothing for it.

Since lookups treat the zeros as one element, hashCode has to follow. I let it skip any element equal to 0.0f, which covers both signs. Positive zero already contributes 0, so a set holding 0.0f keeps its hash code, and only a set holding -0.0f gets a different one. For the pair above, both sets now return 0. NaN is not equal to 0.0f, so it still adds its own hash code as before.

Making NaN findable exposes a second issue in equals. Its comment says that with equal sizes, finding every element of this set in the other one is enough, and that holds only if no element is stored twice. If the inserting code searches with ==, it never recognises an existing NaN and probably stores another one on each add. Suppose one set occupies three slots with NaN, NaN and 1.0f, and another holds NaN, 1.0f and 2.0f. With only the lookup repaired, the first would equal the second, but the second would not equal the first, because 2.0f is missing there.

To keep equals symmetric, I count NaN slots instead of looking each one up. While walking this set, equals counts the NaN elements and looks up all the others in the other set. At the end the count must match the number of NaN slots in the other set. With equal sizes and equal NaN counts, the remaining elements are equally many on both sides, so finding each of this set's ordinary elements in the other set is again sufficient. In the example the counts are 2 and 1, so the first set no longer equals the second, and the reverse comparison fails on 2.0f.

The second count is needed only when this set contains NaN. If it contains none and every element has been found in a set of the same size, there is no room left for a NaN on the other side. equals therefore returns true directly in that case, and the usual comparison still walks just one table plus the lookups.

Counting NaN slots in the other set requires walking its metadata. equals and hashCode each already carry the same nested loop, with the arithmetic that limits the last group to 7 slots, and I do not want to write that loop out once more. I move it into a private inline function that hands each element to a lambda, and equals, hashCode and the NaN count all use it. Because it is inline, equals can still return false from inside the walk, and no Float is boxed. joinToString needs no correction, so I leave its own loop alone.

The walk keeps its present bounds. It still stops at metadata.size - 2, still does nothing when the array has fewer than two longs, and still skips groups whose slots are all empty or deleted. The order of visits is unchanged too, although neither a sum nor a membership check depends on it.

One limit remains. In a table whose mask is 2^24 or more, bit 24 of the spread hash survives the masking, so 0.0f and -0.0f can start probing at different slots and a lookup for one may miss the other. That is already so today, and changing the hash here would break agreement with whatever placed the elements. It does not endanger the contract, because two sets that are unequal may share a hash code. I record the bound in a comment next to the hash.

Tests should pin down that contains(Float.NaN) is true for a set with NaN and false for one without it, and that two separately built sets holding 1.0f and NaN are equal with equal hash codes. Sets holding 0.0f and -0.0f should be equal and both hash to 0. A table with two NaN slots and 1.0f should be unequal to one with NaN, 1.0f and 2.0f in both directions; since the fields are public, such a table can be set up directly if adding NaN twice turns out not to produce it.

@@ -2,9 +2,10 @@
  * Stores distinct Float values in an open-addressing table: elements holds the values, and
  * metadata holds one control byte per slot, eight to a long. contains hashes the float's bits into
  * a start offset and a 7-bit tag, then probes eight slots at a time using word-wide byte
- * comparisons. joinToString, equals and hashCode share one scan over metadata that visits only
- * slots whose control byte has its top bit clear. The public fields are read as given, and nothing
- * here changes them.
+ * comparisons. contains, equals and hashCode match NaN with NaN and 0.0 with -0.0. equals and
+ * hashCode share one scan over metadata that visits only slots whose control byte has its top bit
+ * clear, and joinToString runs the same scan in its own loop. The public fields are read as given,
+ * and nothing here changes them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,9 +40,12 @@
     val capacity: Int
         get() = capacityMask
 
+    /** Returns true if [element] is in the set. NaN matches NaN, and 0.0 matches -0.0. */
     operator fun contains(element: Float): Boolean {
         // h2, the low 7 bits of the spread hash, is the tag compared with control bytes. The bits
         // above it, after masking, choose the starting slot.
+        // toBits gives every NaN the same bits, so all NaN share a tag and a starting slot. 0.0 and
+        // -0.0 share the tag, and for masks below 2^24 the starting slot as well.
         val hash = element.toBits() * -862048943
         val spread = hash xor (hash shl 16)
         val h2 = spread and 0x7f
@@ -67,7 +71,9 @@
                 // Trailing zeros shifted right by 3 give the byte (slot) offset inside the group.
                 // Adding probeOffset and masking wraps around the table.
                 val index = ((candidates.countTrailingZeroBits() shr 3) + probeOffset) and mask
-                if (elements[index] == element) return true
+                val stored = elements[index]
+                // == never matches NaN, so NaN needs a test of its own
+                if (stored == element || (stored.isNaN() && element.isNaN())) return true
                 candidates = candidates and (candidates - 1L)
             }
             // An empty slot in the group ends the probe sequence
@@ -77,6 +83,42 @@
             // 13, 29, 21.
             probeOffset = (probeOffset + probeIndex) and mask
         }
+    }
+
+    /**
+     * Calls [action] with the element of each occupied slot, in slot order. Empty and deleted slots
+     * are passed over.
+     */
+    private inline fun forEachElement(action: (Float) -> Unit) {
+        val elements = this.elements
+        val metadata = this.metadata
+        // The final long of metadata is never scanned
+        val lastIndex = metadata.size - 2
+        if (lastIndex >= 0) {
+            var i = 0
+            while (true) {
+                var slots = metadata[i]
+                // Skip groups whose slots are all empty or deleted
+                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    // 8 slots per group, except 7 in the group at lastIndex
+                    val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
+                    for (j in 0 until slotCount) {
+                        if ((slots and 0xffL) < 128L) action(elements[(i shl 3) + j])
+                        slots = slots shr 8
+                    }
+                    if (slotCount != 8) break
+                }
+                if (i == lastIndex) break
+                i++
+            }
+        }
+    }
+
+    /** Number of occupied slots that hold NaN, which may be more than one. */
+    private fun countNaN(): Int {
+        var count = 0
+        forEachElement { if (it.isNaN()) count++ }
+        return count
     }
 
     override fun toString(): String {
@@ -136,54 +178,27 @@
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is FloatHashSet) return false
-        // With equal sizes, finding every element of this set in other is enough for equality.
         if (other.size != this.size) return false
-        val elements = this.elements
-        val metadata = this.metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slots = metadata[i]
-                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until slotCount) {
-                        if ((slots and 0xffL) < 128L && !other.contains(elements[(i shl 3) + j])) return false
-                        slots = slots shr 8
-                    }
-                    if (slotCount != 8) break
-                }
-                if (i == lastIndex) break
-                i++
-            }
-        }
-        return true
+        // NaN may fill several slots, so NaN slots are counted instead of looked up. With equal
+        // sizes and equal NaN counts, finding all remaining elements in other is enough.
+        var nanCount = 0
+        forEachElement { element ->
+            if (element.isNaN()) {
+                nanCount++
+            } else if (!other.contains(element)) {
+                return false
+            }
+        }
+        // Without NaN here, the elements found already account for all of other
+        return nanCount == 0 || nanCount == other.countNaN()
     }
 
     override fun hashCode(): Int {
         var result = 0
-        val elements = this.elements
-        val metadata = this.metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slots = metadata[i]
-                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until slotCount) {
-                        if ((slots and 0xffL) < 128L) {
-                            val el = elements[(i shl 3) + j]
-                            // The result is a sum, so it does not depend on slot order.
-                            result += el.hashCode()
-                        }
-                        slots = slots shr 8
-                    }
-                    if (slotCount != 8) break
-                }
-                if (i == lastIndex) break
-                i++
-            }
+        // The result is a sum, so it does not depend on slot order. 0.0 and -0.0 both add nothing,
+        // because equals treats them as the same element.
+        forEachElement { element ->
+            if (element != 0.0f) result += element.hashCode()
         }
         return result
     }
